When a banner fails to load, nothing is logged. The screen just stays on the placeholder. The banner log line also shows the caller's id even when the demo unit replaces it. Banner logs should show the unit really requested and the reason for any load failure.

The banner path in startAdmob logs "loadAdmobBanner: " with ads_id before the AdView is created. When ArbDeveloper.isAds is set, the very next step swaps in adsDemoID, so the log names a unit that is never requested. The AdListener overrides only onAdLoaded. A failed request therefore leaves no trace. The layout keeps whatever visibility it had, the optional imageAds stays on screen, and the message log cannot tell "never loaded" apart from "still loading". The interstitial loader already logs "Ad Failed..." and the rewarded loader "Failed loaded...", each with the SDK message, so the banner is the odd one out.

I keep the existing "loadAdmobBanner" line as it is, because it still tells which id the caller passed. Right after the unit id is set, I add a second message that reads the id back from adViewBanner.getAdUnitId(). That records what was actually used, whichever branch ran, without repeating the isAds condition. For failures I override onAdFailedToLoad(LoadAdError). LoadAdError is already imported and used by the other loaders. The new message follows their wording: "Ad Failed. Admob Banner!" plus the error code and message.

The failure handler only logs. It must not touch layoutADS, imageAds or act.settingHeightBanner, because the current behaviour on failure is to leave the screen as it is, and callers rely on the image staying as a fallback. I wrap the body in the same try/catch with ArbGlobal.addError("ArbAdmob",e) that onAdLoaded uses, so a logging problem can never escape into the SDK callback. The early returns for an empty id or a null layout happen before the AdView exists, so they are unaffected. A check should confirm that a failed load produces exactly one "Ad Failed. Admob Banner!" message and no visibility change.

Example: with isAds true and ads_id "ca-app-pub-X/Y", the log today has only "loadAdmobBanner: ca-app-pub-X/Y". Afterwards it also has "Admob Banner unit: ca-app-pub-3940256099942544/6300978111". If the request then fails with, say, code 3, today nothing further appears. Afterwards "Ad Failed. Admob Banner! code: 3" is logged, followed by the SDK's message text.

@@ -81,6 +81,8 @@
             }else {
                 adViewBanner.setAdUnitId(ads_id);
             }
+            // Log the unit actually requested, which differs from ads_id when the demo id is used.
+            ArbGlobal.addMes("Admob Banner unit: "+adViewBanner.getAdUnitId());
 
             // The reset lets startAdmobVisibility act once for this new banner.
             isLoadedBanner=false;
@@ -104,6 +106,16 @@
                         ArbGlobal.addError("ArbAdmob",e);
                     }
 
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    // Only logged: the layout visibility and the optional image stay as they are.
+                    try {
+                        ArbGlobal.addMes("Ad Failed. Admob Banner! code: "+adError.getCode()+" "+adError.getMessage());
+                    } catch (Exception e) {
+                        ArbGlobal.addError("ArbAdmob",e);
+                    }
                 }
             });
 
